Rotating the lucky-number search screen, or any other configuration change, throws away what the user was looking at. The search results vanish and the list comes back empty. The loading overlay covers the screen for another two seconds, and the install-time logging that belongs to a first launch runs again. A user who searched for a number and turned the phone has to search again and wait through the overlay. After a re-creation the screen should show results for the same number again. The overlay should not come back once it has gone, and only a real launch should count as one.

Everything the screen knows lives in fields that onCreate builds from nothing. It gives arrayList a fresh empty ArrayList and hands it to a new PickNumberAdapter. It calls refresh on the empty list and calls firstInstallAdListener.logInstallTime() without any condition. The comment there even says the call runs on re-creation after a configuration change too. onStart looks up the overlay, layout_abcID, and posts a runnable that hides it after 2000 ms. A re-created activity inflates the layout again, so the overlay starts out visible and covers the screen for a further two seconds, even though the user already waited it out.

Nothing is saved with the instance state. The EditText puts its own text back after a rotation, because views keep their own state. The results do not come back, because they exist only in arrayList and in the views that PickNumberSearchListener toggles: numberList, contentLayout and loadingAnimation. Worse, a search that is still running during the rotation probably reports to the old instance through the static showContent, so the new screen never hears about it. The real fix is to remember what was searched and to run that search again on the new instance.

I do not want to save the list contents. The items are model objects from elsewhere, and I cannot count on them being Parcelable or Serializable. The cheapest reliable thing to store is the number the user searched for, as a plain String. Running the search again through the same listener also gets the "no results" case right. The listener decides between numberList and contentLayout, so I do not need to copy its visibility logic into the activity.

To know what was searched, I wrap the click. I build PickNumberSearchListener the same way as now and keep it in a local. The search card then gets a lambda that records the number in a new public field, lastSearchedNumber, and then calls the listener's onClick. setOnClickListener already accepts the listener, so it is a View.OnClickListener and the call is legal. Code that clicks searchLayout with performClick still goes through the real listener, so it sees the same list, loading animation and content layout as before.

The number is recorded only when the input has at least two characters. The listener applies that same check before it clears the list and starts the search. If I recorded shorter input, the replay after a rotation would only repeat whatever the listener does when it rejects a number, and it would do that with nothing on screen to explain it. Take "5": today it is rejected. With the change it is also not remembered, so after a rotation nothing is replayed and the screen looks as it does now. Take "57": today a rotation leaves an empty list and the overlay up for 2000 ms. With the change the state holds "57" and the overlay flag. The overlay is hidden at once, the field is set to "57" and the search card is clicked, so the list fills again for 57.

The replay happens in onRestoreInstanceState. That method runs after onCreate and onStart, and after super has put the EditText's own text back. I do the replay after super, so my setText is the last word. This is where I make a trade-off. I put the searched number back into the field before I click. Suppose the user had typed a new number but had not searched it yet. That draft is replaced. The other choice would be to click with the draft still in the field, which would search a number the user never asked for. Showing the field and the results for the same number seems the honest choice. The listener probably reads numberInput synchronously in onClick, which is where it reads the text for its length check. So the click has to come after setText, and it does.

Saving is simple. onSaveInstanceState stores lastSearchedNumber under one key and the overlay flag under another. Both keys are private constants. A null number is fine to put in a Bundle, and getString gives null back. That null is my signal that nothing was searched yet, so the restore method just returns. Both overrides are declared public final, like the other overrides in the class. Activity declares these methods protected, and making them public only widens access.

For the overlay I add overlayHidden. The runnable posted in onStart now sets it to true after it sets the view to GONE. onCreate reads it back from savedInstanceState. In onStart, when the flag is already set, the freshly looked-up overlay is set to GONE at once and nothing is posted. This also covers an ordinary return to the foreground. Today each onStart posts another runnable that only hides a view that is already hidden. With the flag, that extra post no longer happens. The screen looks the same, and there are no pointless runnables. I keep the overlay lookup on every onStart, because the field has to point at the current view.

The logging call moves inside a check for savedInstanceState == null. The class is named FirstInstallAdListener and the method is logInstallTime. A re-creation is not a launch, so calling it again at best does nothing and at worst probably overwrites or repeats a time that should be recorded once. The listener object is still built on every create, exactly as now. Only the call depends on the saved state. The else branch of the same check reads the overlay flag, because that is the one place where onCreate already knows it is restoring.

Some comments become wrong and have to change. The file header says the install time is recorded on every create. The comment above the click listener does not mention the recording. The onStart comment says the overlay is scheduled to hide every time. The comment on the logging call says it runs on every onCreate. I update each one. I also give the new fields short comments in the style of the existing ones, and I add javadoc on the two new overrides.

Some things stay as they are. showContent stays static, and its contract stays the same. The adapter is still created over an empty list and refreshed. The public fields that the listener, the back handler and the tests use keep their names and types. A search started before the rotation may still report to the old instance through showContent. That only touches views that are no longer attached. The new instance runs its own search, so the two do not interfere.

A test should search for a valid number, recreate the activity, and check the new instance. It should see the number back in numberInput, a non-empty arrayList once loadingAnimation is GONE, and the overlay already GONE without the two-second wait. A second case should recreate after searching a number that has no results and expect contentLayout to become VISIBLE again. A third should recreate without any search and expect an empty list with no search started. Where possible, a test should also check that logInstallTime is not reached on the restoring create.

@@ -2,8 +2,10 @@
  * Runs the lucky-number search screen. The base context is wrapped by LocaleHelper before
  * onCreate. Then the layout, toolbar, back handling, search card listener and a PickNumberAdapter
  * over an empty list are set up, and refresh is called at once. FirstInstallAdListener records the
- * install time on every create. Each onStart hides an overlay two seconds later, and the static
- * showContent reveals the content layout and wires its go-back button.
+ * install time on a fresh create only. Each onStart hides an overlay two seconds later unless it
+ * was already hidden before, and the last searched number is kept in the instance state and
+ * searched again once a re-created activity is restored. The static showContent reveals the
+ * content layout and wires its go-back button.
  */
 package com.welranix.sikderithub.Activity;
 
@@ -54,6 +56,15 @@
     public ArrayList arrayList;
     public LottieAnimationView loadingAnimation;
 
+    // Keys for the state that has to survive a re-creation
+    private static final String KEY_LAST_SEARCH = "pick_last_search";
+    private static final String KEY_OVERLAY_HIDDEN = "pick_overlay_hidden";
+
+    // Number handed to the last search, or null if no search has been started yet
+    public String lastSearchedNumber;
+    // True once the overlay has been hidden, so it is not shown again
+    public boolean overlayHidden;
+
     /**
      * attachBaseContext runs before onCreate, so every resource lookup in this activity, including
      * the title string, goes through the wrapped context.
@@ -93,8 +104,16 @@
 
         searchLayout = findViewById(R.id.searchL2ID);
         // The listener gets the activity, so it can read numberInput and reach the adapter and
-        // contentLayout through their public fields.
-        searchLayout.setOnClickListener(new PickNumberSearchListener(this));
+        // contentLayout through their public fields. A number the listener will search (at least
+        // two characters) is remembered first, so the search can be run again after a re-creation.
+        PickNumberSearchListener searchListener = new PickNumberSearchListener(this);
+        searchLayout.setOnClickListener(view -> {
+            String number = numberInput.getText().toString();
+            if (number.length() >= 2) {
+                lastSearchedNumber = number;
+            }
+            searchListener.onClick(view);
+        });
         numberInput = findViewById(R.id.numberInputID);
 
 
@@ -105,8 +124,13 @@
 
 
 
-        // Runs on every onCreate, including re-creation after a configuration change.
-        firstInstallAdListener.logInstallTime();
+        if (savedInstanceState == null) {
+            // A fresh launch, not a re-creation after a configuration change.
+            firstInstallAdListener.logInstallTime();
+        } else {
+            // The overlay may already have had its two seconds before the re-creation.
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false);
+        }
 
         // Setup RecyclerView
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -126,12 +150,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so the overlay is looked up and
-        // scheduled to hide each time; hiding an already hidden view changes nothing.
+        // onStart runs on every return to the foreground, so the overlay is looked up each time.
         hoverLayout = findViewById(R.id.layout_abcID);
+        if (overlayHidden) {
+            // Hidden before a re-creation or an earlier onStart: a new layout inflates it visible
+            // again, so hide it at once instead of showing it for another two seconds.
+            hoverLayout.setVisibility(View.GONE);
+            return;
+        }
         // The runnable is posted to the view's handler, so after 2000 ms it runs on the main
         // thread.
-        hoverLayout.postDelayed(() -> hoverLayout.setVisibility(View.GONE), 2000);
+        hoverLayout.postDelayed(() -> {
+            hoverLayout.setVisibility(View.GONE);
+            overlayHidden = true;
+        }, 2000);
     }
 
     public LinearLayout hoverLayout;
@@ -146,6 +178,33 @@
         goBackBtn.setOnClickListener(new FinishActivityListener(pickNumberActivity));
     }
 
+    /**
+     * Keeps the last searched number and the overlay state, because the list, the overlay and the
+     * content layout are all built again when the activity is re-created.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SEARCH, lastSearchedNumber);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Runs after onCreate and onStart, once the views have restored their own state, and starts
+     * the last search again so the re-created list is filled instead of staying empty. The field
+     * shows the searched number again, so it matches the results.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(KEY_LAST_SEARCH);
+        if (number == null) {
+            return;
+        }
+        numberInput.setText(number);
+        searchLayout.performClick();
+    }
+
 
 
 }
